When the "logs" cache directory cannot be created, initialize gives up and returns, so neither file logging nor player log collection is set up for the process. The same happens in a quieter way when a plain file already sits where that directory should be: its path is used as the log directory. In both cases logging should fall back to external storage instead.

Today initialize resolves the "logs" disk cache file, registers it through setCacheDir, and stores its absolute path in logDirPath before checking anything else. If the entry does not exist and mkdirs fails, it logs "Can't create log dir" and returns. That return skips the whole second block: LogFacade.init is never called, and PlayerLogManager never receives its callback. The second block already has a fallback to the external storage root for when logDirPath is null or empty, but a failed mkdirs can never reach it. logDirPath has already been filled in, and control has already left the method.

There is a second weak spot in the same check. It only asks exists(). If something named "logs" exists but is a regular file, the check passes, no mkdirs is attempted, and logDirPath becomes the path of that file. LogFacade is then initialised with a file as its directory. The player log callback later builds a File from LogFacade.getLogDir() and calls listFiles, which returns null for a regular file, so collection probably reports -9 every time.

My fix is to assign logDirPath only once a real directory is confirmed. I test isDirectory() instead of exists(), and fall through to mkdirs otherwise. If mkdirs fails, I log the same error text and leave logDirPath null, so the existing fallback in the second block picks up the external storage root. For an existing plain file, mkdirs returns false, so that case follows the same path. I considered keeping the early return and adding a separate fallback inside the first block. That would duplicate the logic the second block already has and its comment already describes. Leaving logDirPath null reuses it. I keep setCacheDir where it is, and I keep the null case as it is: getAbsolutePath still runs before the check, so a null logDir still throws, is logged as "Set log dir error", and falls back as before. The redundant logDir != null test stays harmless.

Two examples. First, a cache directory whose "logs" entry is missing and whose parent is not writable. Today mkdirs returns false and initialize returns with nothing set up. With the change, the error is still logged, logDirPath stays null, and LogFacade.init receives the external storage path with "logs.txt". Second, "logs" exists as a regular file. Today that file's path goes to LogFacade.init. With the change, mkdirs returns false and the same fallback applies. An existing directory and a missing directory that mkdirs can create behave exactly as before.

The comment on the early return becomes false, so it is rewritten, and the header description of initialize is corrected to match the new behaviour. Worth testing: a "logs" file blocking the directory, and a mkdirs failure. In both, LogFacade.getLogDir() should point under the external storage root, and PlayerLogManager should have been initialised.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily created singleton whose initialize call sets up file logging and player log
  * collection. It resolves a "logs" disk cache directory, registers it as the cache dir and creates
- * it if absent; if creation fails, it returns without setting up logging at all. If resolving
- * throws, or leaves no path, the external storage root is used instead. LogFacade is then
+ * it if it is not a directory yet. If creation fails, resolving throws, or it leaves no path, the
+ * external storage root is used instead. LogFacade is then
  * configured, and PlayerLogManager gets a callback that adds log and cache files to a list the
  * caller supplies. Errors from that later setup are logged, not thrown.
  */
@@ -42,14 +42,14 @@
             BasicConfig.getInstance();
             File logDir = BasicConfig.getDiskCacheFile("logs");
             BasicConfig.getInstance().setCacheDir(logDir);
-            logDirPath = logDir.getAbsolutePath();
-            if (logDir != null && !logDir.exists()) {
-                // An early return here means neither LogFacade nor PlayerLogManager is initialized
-                // for this call.
-                if (!logDir.mkdirs()) {
-                    LogFacade.error(this, "Can't create log dir " + logDirPath);
-                    return;
-                }
+            String dirPath = logDir.getAbsolutePath();
+            if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+                // The dir is missing and can't be created, or a plain file is in its way.
+                // logDirPath stays null so the external storage fallback below is used and
+                // LogFacade and PlayerLogManager are still initialized.
+                LogFacade.error(this, "Can't create log dir " + dirPath);
+            } else {
+                logDirPath = dirPath;
             }
         } catch (Exception e)
 
